When a card setter finds a repeat, the report only says "Cards already Exists" followed by the whole incoming list. It does not say which card repeated or whether it clashed with the player cards, the trump or the freza card. For a hand of several cards that makes the report hard to act on. The report should name each repeated card and where it is already held.

The trump and freza setters wrap their input in a list and send it through checkIfCardsAlreadyExists, as setCardsForPlayer does with a non-null list. That method asks isCardsAlreadyExists for a yes or no answer. If the answer is yes, it passes a RuntimeException to v_2.r with the text "Cards already Exists " plus the incoming list. isCardsAlreadyExists returns on the first hit, and a boolean carries no detail. So the message cannot say which card clashed or with which stored slot. The check tests three sources: the stored player cards, and only when some are stored, the trump card and the freza card. From the message alone, nobody can tell which of them fired.

I will turn the boolean check into one that collects a short description of every clash. The check then reports whenever that collection is not empty. The conditions must stay exactly the same, so the same calls decide whether anything is reported. The check still tests this.cardsForPlayer.contains(card) for each incoming card, but only when player cards are stored. It still tests cardsForPlayer.contains(trumpCard) and cardsForPlayer.contains(frezaCard). A report is raised in exactly the cases where the old method returned true, and it still goes to v_2.r as a RuntimeException. The only difference a caller can notice is that the message gets a ", repeated: [...]" suffix after the existing text. I thought about keeping the boolean and computing the details separately inside the reporting branch. That would duplicate all three conditions, and the two copies could drift apart, so one method returning the descriptions is cleaner. It needs java.util.ArrayList, which the imports must gain.

Edge cases follow the old behaviour. The trump and freza tests use contains on the incoming list, and the stored card may be null. So setTrumpCard(null) while no trump is stored still reports, as it does today, and now says "null as trump card". A null list passed to setCardsForPlayer still skips the check entirely. Because hits no longer stop at the first one, a list that clashes in several places lists them all. The order is the incoming order for player-card clashes, then trump, then freza. FakeCardDeckImpl calls setCardsForPlayer, setTrumpCard and setFrezaCard in that order. It keeps the same behaviour apart from the richer text.

An example uses each card's own string form. Say player cards [A, B] and trump T are stored, and setCardsForPlayer([B, T]) is called. Today the message is "Cards already Exists [B, T]". After the change it is "Cards already Exists [B, T], repeated: [B in player cards, T as trump card]". If setFrezaCard(F) is called twice with no player cards stored, the second call today reports "Cards already Exists [F]". It will report "Cards already Exists [F], repeated: [F as freza card]".

The Javadoc example on the check must be reworded, because the method now returns descriptions rather than true. A test should pin down three things. Reports fire for exactly the same inputs as before. Each clash source appears with its label. A clean input produces no report at all.

@@ -11,6 +11,7 @@
 
 import h.l.b.d.e.m.v_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,33 +26,37 @@
     }
 
     private void checkIfCardsAlreadyExists(List<GameCard> cardsForPlayer) {
-        if (isCardsAlreadyExists(cardsForPlayer)) {
-            v_2.r(new RuntimeException("Cards already Exists " + cardsForPlayer));
+        List<String> repeats = findRepeatedCards(cardsForPlayer);
+        if (!repeats.isEmpty()) {
+            v_2.r(new RuntimeException("Cards already Exists " + cardsForPlayer
+                    + ", repeated: " + repeats));
         }
     }
 
     /**
-     * Returns true if any incoming card is already among the stored player cards (skipped while
-     * none are stored), or if the incoming list holds the current trump or freza card. Example:
-     * with player cards [A, B] stored, setTrumpCard(B) checks [B], finds B and reports a repeat.
+     * Describes every repeat: each incoming card already among the stored player cards (skipped
+     * while none are stored), plus the current trump or freza card if the incoming list holds it.
+     * An empty result means no repeat. Example: with player cards [A, B] stored, setTrumpCard(B)
+     * checks [B] and gets ["B in player cards"], so a repeat is reported.
      */
-    private boolean isCardsAlreadyExists(List<GameCard> cardsForPlayer) {
+    private List<String> findRepeatedCards(List<GameCard> cardsForPlayer) {
+        List<String> repeats = new ArrayList<>();
         if (this.cardsForPlayer != null) {
             for (GameCard card : cardsForPlayer) {
                 if (this.cardsForPlayer.contains(card)) {
-                    return true;
+                    repeats.add(card + " in player cards");
                 }
             }
         }
 
         if (cardsForPlayer.contains(trumpCard)) {
-            return true;
+            repeats.add(trumpCard + " as trump card");
         }
 
         if (cardsForPlayer.contains(frezaCard)) {
-            return true;
+            repeats.add(frezaCard + " as freza card");
         }
-        return false;
+        return repeats;
     }
 
     @Override
